The knowledge-base word list crashes the screen when the server reply is shorter than the wrapper being trimmed, is not valid JSON, or holds a null list. Such replies should leave the list empty (with a load-failure message for unparseable data) instead of crashing.

Today `onResponse` only guards against a null or empty reply. It then cuts 8 characters from the front and 3 from the back with `substring(8, arg0.length() - 3)`, and it hands the rest straight to Gson, assigning the result to `collection`. There are three ways this crashes the activity. Any reply shorter than 11 characters makes `substring` throw. A reply whose inner part is not JSON makes `fromJson` throw a `JsonSyntaxException`. An inner part that is empty or the literal `null` makes `fromJson` return null. That null is stored in `collection`, so `notifyDataSetChanged` leads the adapter's `getCount` to call `size()` on null.

I want the response handler itself to be robust. The adapter and `onItemClick` both read `collection` directly, so the cleanest rule is that the field is never null. I will parse into a local list and then `clear()` and `addAll()` into the existing `ArrayList`, rather than reassigning the field. The length check becomes `arg0.length() < 11`, which still covers the empty-string case the old `equals("")` handled. The trimming offsets and the request itself stay as they are, because the server format depends on them.

For edge cases: a reply of exactly 11 characters yields an empty inner string. Gson returns null for that, so the list ends up empty and no toast appears, the same as for an empty result. A syntax error gets the same "加载失败" toast the network-error path uses, guarded by `isFinishing()` in the same way. A test should feed a short reply, an unparseable reply, and a wrapped `null`, and assert that the screen survives with zero rows.

For example, the reply `null` (length 4) currently throws in `substring(8, 1)`; with the new check it simply returns. A reply of eight prefix characters, then `null`, then three suffix characters currently sets `collection` to null and crashes on the adapter refresh. With the new code it leaves an empty list and a working screen. A well-formed reply behaves exactly as before.

@@ -16,6 +16,7 @@
 import com.android.volley.VolleyError;
 import com.cynevo.melviZa.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import data.zskgjzdata;
@@ -79,7 +80,8 @@
 									&& !ZskssActivity.this.isFinishing()) {
 								jiazPop.dismiss();
 							}
-							if (null == arg0 || arg0.equals("")) {
+							// Anything shorter than the 8 + 3 wrapper characters has no body.
+							if (null == arg0 || arg0.length() < 11) {
 								return;
 							} else {
 								// Same trimming: 8 leading and 3 trailing characters are dropped
@@ -88,9 +90,22 @@
 										arg0.length() - 3);
 								Log.e("hhhhhhhhhhhh", arg0);
 								Gson gson = new Gson();
-								collection = gson.fromJson(substring,
-										new TypeToken<List<zskgjzdata>>() {
-										}.getType());
+								List<zskgjzdata> parsed;
+								try {
+									parsed = gson.fromJson(substring,
+											new TypeToken<List<zskgjzdata>>() {
+											}.getType());
+								} catch (JsonSyntaxException e) {
+									parsed = null;
+									if (!ZskssActivity.this.isFinishing()) {
+										ToastUtils.show(ZskssActivity.this, "加载失败");
+									}
+								}
+								// collection stays non-null because the adapter reads it directly.
+								collection.clear();
+								if (parsed != null) {
+									collection.addAll(parsed);
+								}
 								kehuadapter.notifyDataSetChanged();
 							}
 						}
